checkClockOrder prints a verdict about the clock but never the times behind it, so a surprising message cannot be explained afterwards. The verdict can also rest on two different readings. Its message should be judged from one later reading, with the figures reported on standard error, including how much time really passed. The three messages on standard output keep their wording. The other clock methods stay unchanged.

checkClockOrder takes a baseline into before, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. Neither result is kept, so by the time a message is printed the numbers that chose it are gone. Someone who sees "Time travelling, woo hoo!" learns that the wall clock stepped back, but not by how much or from what value.

Simply printing the time next to the message would not be honest, because it would be yet another reading. The two tests already disagree in principle. Take before as 1000, a first reading of 1000 and a second of 999: the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. So I need one reading, held in now, that both tests use and that the diagnostic repeats. With before 1000 and now 1000 the result is "Time stood still!" and the reported change is 0 ms. With now at 995 it is "Time travelling, woo hoo!" and the change is -5 ms.

This shifts one borderline result that a caller could notice. With readings of 1000 and then 1001 after a baseline of 1000, the present tests end in the forward message, whereas a single reading of 1000 gives the standstill message. I accept that, since the verdict then matches the figures beside it. Keeping two readings and reporting both would preserve that case, but it would also preserve the wrong forward message for 999.

The wall-clock difference alone cannot tell an adjusted clock from a slow run, so I also take System.nanoTime() after each wall-clock reading and report the difference as elapsed. That source is not tied to the wall clock, so a change of -5 ms beside a small positive elapsed value points to an adjustment. It also says something useful when the change is 0 ms, where the millisecond clock is too coarse to show any movement. The figures go to System.err on a line of their own, because anyone reading standard output should still get just the one familiar message. The class comment says the clock methods re-read the clock for each comparison, which stops being true for this one, so it has to set checkClockOrder apart; the method's own comment about up to three readings needs the same care.

The clock calls are static, so a test cannot easily force a backward step. It can capture both streams and check that standard output holds exactly one of the three messages, that the reported change equals now minus before, and that its sign agrees with the message: negative for travelling, zero for standing still, positive for moving forward. It should not pin the elapsed value, which varies from run to run.

@@ -1,7 +1,8 @@
 /*
  * Bundles small unrelated routines that keep no instance or static state. The greeting methods
  * print a constant line. The clock methods take a baseline timestamp, re-read the clock for each
- * comparison, and print the matching message. The exception methods wrap a freshly thrown checked
+ * comparison, and print the matching message; checkClockOrder instead compares against a single
+ * later reading and reports its figures on standard error. The exception methods wrap a freshly thrown checked
  * exception in RuntimeException. The Date methods return the current instant, and the loop methods
  * run ten empty iterations. No method depends on another having run first.
  */
@@ -57,21 +58,30 @@
 	}
 
 	/**
-	 * Up to three clock readings decide the message: the baseline, one for the less-than test and,
-	 * if that fails, another for the equality test.
+	 * Two clock readings decide the message: the baseline and a single later one, used for both
+	 * tests. Both readings, the signed change between them and the time elapsed according to
+	 * nanoTime follow on standard error, so a surprising message can be traced to its figures.
 	 */
 	public void checkClockOrder() {
 		long before = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
 
 		// currentTimeMillis follows the system wall clock, which can be adjusted, so a later
-		// reading below before is possible, if rare.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// reading below before is possible, if rare. nanoTime is independent of the wall clock,
+		// so comparing the two shows whether the clock was adjusted in between.
+		long now = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+		System.err.println("Clock check: before=" + before + " ms, now=" + now
+				+ " ms, change=" + (now - before) + " ms, elapsed=" + elapsedNanos + " ns");
 	}
 
 	public void throwWrappedSecond() {
